A mod card shows at most three categories and gives no sign when the mod has more, so users wrongly take the visible tags as the complete set. The card should show how many categories are left out, and screen readers should announce their names.

The third tag takes categories[2] whenever categories.size is greater than 2, and nothing in that branch looks at how far past three the list goes. A mod with exactly three categories and a mod with five therefore look equally complete. The KDoc of bindCategories even states that five categories show only the first three, so the loss is known but never signalled to the user.

I put the counter into the third tag's own text, since that is the last slot. A separate counter view or a fourth slot would need a layout change for a small hint. The suffix is a plain plus sign and a number, so it needs no translated string. Because a screen reader would otherwise read only the bare counter, I also set the content description of thirdTag to the third category followed by all the hidden ones.

With ["a", "b", "c", "d", "e"] the third tag reads "c" today. It will read "c +2", with the description "c, d, e". With ["a", "b", "c"] it still reads "c", and with two categories the third container is still hidden. Cards are recycled, so the case of exactly three categories has to set the description back to null. Otherwise a card that showed five categories earlier would announce stale names for its next item. The text is assigned in both cases, so no old counter can survive either. The KDoc example about five categories becomes false and has to describe the counter instead.

A test should bind three, four and five categories and check the text and description of the third tag. It should also bind five and then three on the same holder, to pin down the reset. One thing still has to be checked in the layout: if the tag text is limited to a narrow width, a long third category could push the counter out of view.

@@ -148,8 +148,9 @@
 
         /**
          * Each slot is set on every call, so a shorter list hides slots left from a previous item.
-         * For example, ["a", "b"] shows the first two tags and hides the third. Five categories
-         * show only the first three.
+         * For example, ["a", "b"] shows the first two tags and hides the third. When there are more
+         * than three categories, the third tag also counts the ones left out, so
+         * ["a", "b", "c", "d", "e"] shows "a", "b" and "c +2".
          */
         fun bindCategories(categories: List<String>) {
             if (categories.isNotEmpty()) {
@@ -165,7 +166,16 @@
                 secondTagContainer.visibility = View.GONE
             }
             if (categories.size > 2) {
-                thirdTag.text = categories[2]
+                val hiddenCount = categories.size - 3
+                if (hiddenCount > 0) {
+                    thirdTag.text = "${categories[2]} +$hiddenCount"
+                    // Screen readers announce the names of the hidden categories, not the counter.
+                    thirdTag.contentDescription = categories.drop(2).joinToString()
+                } else {
+                    thirdTag.text = categories[2]
+                    // Clears the description a recycled card may keep from a previous item.
+                    thirdTag.contentDescription = null
+                }
                 thirdTagContainer.visibility = View.VISIBLE
             } else {
                 thirdTagContainer.visibility = View.GONE
